The tel: link tests in the web pages test only check the happy outcomes and say nothing about calls that must not happen. Nothing checks that merely showing the confirm dialog does not dial, that a refused CALL_PHONE request places no call, that granting the request actually dials, or that cancelling the dialog neither dials nor asks for the permission. The WeChat share loop also fails with a bare NullPointerException when no intent is started. The suite should pin down each of these outcomes, so a regression in the call flow fails with a clear message.

The shop tests drive the tel: flow through one helper, callFromPage. It asks the WebViewClient to handle "tel:10086" and checks that the client returns true. It then takes ShadowDialog.getLatestDialog(), checks the "将要拨打电话:10086" text and presses 确定. Two tests build on it. telLinkWithCallPermissionDials grants CALL_PHONE first and expects an ACTION_CALL intent. telLinkWithoutCallPermissionAsksAndToastsWhenRefused expects a CALL_PHONE request, feeds back PERMISSION_DENIED and checks the toast "请允许拨号权限后再试".

The weakness is that every check looks at what does happen, never at what must not happen. The refusal test's own comment says "a refusal only toasts", but the test never checks the "only". If the activity dialled after a denial, or dialled straight away on 确定 and asked for the permission as well, the test would still pass, because nobody inspects the started-activity queue. The same blind spot covers the dialog itself. If shouldOverrideUrlLoading started ACTION_CALL before the user answered, callFromPage would pass it without complaint.

Two branches of the feature are not exercised at all. One is the grant answer to the permission request. The comment implies a grant leads to the call, but no test feeds PERMISSION_GRANTED back. The other is the dialog's cancel button, which should leave the app silent. A confirm dialog whose whole purpose is to gate a phone call deserves a test for the "no" answer.

The share loop has a smaller flaw. It reads shadowOf(app).getNextStartedActivity() and dereferences it at once through getComponent(). If a share started nothing, the test dies with a NullPointerException inside the loop instead of an assertion naming the status that failed. I want an assertNotNull with a message that includes statuses[scene], so a failure for "pyq" reads as such.

For the structure, callFromPage bundles two things: opening the dialog and answering it. To test the cancel path without duplicating the dialog lookup, I split it. A new private helper, followTelLink, does the override check, fetches the latest dialog and returns its decor view. callFromPage becomes a two-line wrapper that presses 确定 on that root and idles. Existing callers keep calling callFromPage unchanged. I considered a callFromPage(String button) parameter, but that changes every call site and hides the intent. A helper that only opens the dialog reads better in the cancel test. The header comment lists the helpers that rely on openShop having run, so I update it to name followTelLink too.

Inside followTelLink I tighten the dialog checks. Today a missing dialog gives an NPE on getWindow(), so I assert the dialog is non-null with a message and that it is showing. I also assert shadowOf(app).getNextStartedActivity() is null at that point: showing the dialog must not dial. This is safe for every current caller. In telLinkWithCallPermissionDials, the first intent dequeued after confirming is the ACTION_CALL. Since getNextStartedActivity hands out intents oldest first, nothing was queued before the dialog, so the new null check holds. I do not assert that no permission was requested at dialog time. MainActivity may ask for other permissions on launch, and the existing test only relies on the last request being CALL_PHONE.

In the granted test I add assertNotNull(call) before dereferencing it. Afterwards I assert the queue is empty, so confirming places exactly one call and not two. Take "tel:10086" with the permission held. Today the first dequeued intent is ACTION_CALL with data "tel:10086", and a duplicate dial would go unnoticed. With the new checks, a second queued intent makes the final assertNull fail.

In the refusal test I assert two things at two points. Right after callFromPage, before the permission result arrives, getNextStartedActivity must be null. Confirming without the grant asks and does not dial. After the PERMISSION_DENIED result and the toast check, the queue must still be empty. Today a denial that dialled anyway would pass, because only the toast text is compared. With the new lines it fails on the final assertNull.

The new grant test, telLinkWithoutCallPermissionDialsOnceGranted, confirms without the grant and reads the CALL_PHONE request. It then calls shadowOf(app).grantPermissions before feeding back PERMISSION_GRANTED. The grant comes first because the activity probably re-checks the permission before calling startActivity, and the shadow should agree with the result the test delivers. After idling, the test expects an ACTION_CALL intent for "tel:10086". This pins the promise that a user who agrees does not have to tap the link a second time.

The cancel test, telLinkCancelledNeitherDialsNorAsks, opens the dialog through followTelLink and presses 取消, which I expect the confirm dialog offers beside 确定. It then checks that no activity was started. It also checks that the last permission request is either absent or not CALL_PHONE. The permission check is written that way for the same reason as above: any launch-time request must not make the test fragile. What matters is that cancelling never turns into a CALL_PHONE prompt.

The new checks include assertNull and the message forms of assertNotNull from JUnit's Assert, which the file already imports from. Only assertNull needs a new static import. No production code changes, and every existing assertion stays as strict as it was.

@@ -2,13 +2,14 @@
  * Tests the app's web pages: the privacy page opened from the login screen, and the shop tab's
  * WebView with its progress bar, its KDWeb JavaScript bridge for sharing, and tel: links that go
  * through a confirm dialog and a CALL_PHONE check. openShop must run first in shop tests, since it
- * sets main, shop and webView, which share and callFromPage use. Web callbacks are called directly
- * on the Robolectric shadows' clients, not by loading real pages.
+ * sets main, shop and webView, which share, followTelLink and callFromPage use. Web callbacks are
+ * called directly on the Robolectric shadows' clients, not by loading real pages.
  */
 package com.dorrodor.kds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,24 @@
         idleFor(0);
     }
 
-    /** Follows a tel: link and presses 确定 in the call dialog. */
-    private void callFromPage() {
+    /** Follows a tel: link and returns the root of the confirm dialog it opens, before any answer. */
+    private View followTelLink() {
         // true means the app takes the tel: link itself and shows a confirm dialog instead of
         // loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tel: link opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertNotNull(findByText(root, "将要拨打电话:10086"));
-        findByText(root, "确定").performClick();
+        // Only showing the dialog must not dial yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return root;
+    }
+
+    /** Follows a tel: link and presses 确定 in the call dialog. */
+    private void callFromPage() {
+        findByText(followTelLink(), "确定").performClick();
         idleFor(0);
     }
 
@@ -116,6 +126,7 @@
         for (int scene = 0; scene < 2; scene++) {
             share(statuses[scene]);
             Intent toWeChat = shadowOf(app).getNextStartedActivity();
+            assertNotNull("share \"" + statuses[scene] + "\" started nothing", toWeChat);
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
             // The loop index is the expected scene: 0 for "wx", 1 for "pyq".
             assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
@@ -139,18 +150,52 @@
         openShop();
         callFromPage();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming did not dial", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void telLinkWithoutCallPermissionAsksAndToastsWhenRefused() {
         openShop();
         callFromPage();
-        // Without the grant, confirming asks for CALL_PHONE; a refusal only toasts.
+        // Without the grant, confirming asks for CALL_PHONE and does not dial yet; a refusal only
+        // toasts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkWithoutCallPermissionDialsOnceGranted() {
+        openShop();
+        callFromPage();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The user grants the request: the system now reports CALL_PHONE as held, and the call goes
+        // out without tapping the link again.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(0);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE did not dial", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void telLinkCancelledNeitherDialsNorAsks() {
+        openShop();
+        findByText(followTelLink(), "取消").performClick();
+        idleFor(0);
+        // Cancelling the dialog leaves the app silent: no call and no CALL_PHONE prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || !Manifest.permission.CALL_PHONE.equals(request.requestedPermissions[0]));
     }
 }
